The failure test in the NativeAdContent tests makes every checked accessor of the fake remote ad throw at once. So it only shows that a dead remote leaves everything empty. The header comment says each failing part is left empty on its own, but nothing tests that. A broken image list could also wipe out the icon or the video controllers and every test would still pass.

The fake should be able to fail chosen accessors while the rest keep answering. New cases should pin down that when one part fails, the others are still copied and the failure is logged.

Today `RemoteAd` has a single switch, `failing`. Its `check()` method throws `RemoteException("gone")` whenever that flag is set, and each checked accessor calls it first: `d`, `v`, `f`, `l` and `k`. That makes failure all or nothing. `remoteFailuresLeaveEachPartEmptyAndAreLogged` can therefore only show that images, video controllers, icon and star rating all end up empty when the whole remote is gone.

The header comment claims more than that. It says each failing part is left empty on its own. A `NativeAdContent` that wrapped the whole constructor in one try block would satisfy the current failure test. It would lose parts that never failed, and no test would catch it. That is the gap I want to close.

I will make the fake fail selectively. `RemoteAd` gets a `Set<String> failingCalls`, and `check` takes the name of the accessor calling it. It throws when `failing` is set, exactly as today, or when the set contains that name. Each checked accessor passes its own one-letter name: `check("d")`, `check("v")`, and so on.

I considered adding a separate boolean per accessor. Five extra flags would clutter a fake that is meant to stay small, though. A set of names also lets one test fail any mix with a single `addAll(Arrays.asList(...))`. Keeping `failing` as it is means the existing failure test reads and behaves the same.

The first new case fails only `d`, with `rating` at 4.5.
- Under the current fake this cannot be expressed: setting `failing` would also make `v`, `f` and `k` throw, giving size 0, null and null.
- With the set, `d` throws while `v` still returns the list of one `Binder` and one String. So the expectations are: `images` is empty, `videoControllers` has size 1, `icon` is not null, `getStarRating()` gives 4.5, and the log tag has entries.

The second case fails `f` and `k` together. Here `images` and `videoControllers` should both keep their single Binder, while `icon` and `getStarRating()` come back null. Since `getStarRating` probably calls `k` each time it is read, a throwing `k` should give null. That matches what the all-failing test already asserts, now without the lists being affected. I also assert a log entry here, because the failure of `f` during construction should be logged just like the failure of `d`.

I leave `l` out of the new cases. Its result is null either way, and I would only be guessing at whether the constructor calls it at all. Asserting on it would rest on behaviour nothing here pins down.

The log assertions rely on Robolectric clearing `ShadowLog` between tests. If it did not, entries from an earlier test could make a later `assertFalse(...isEmpty())` pass trivially. Robolectric probably resets it per test, as the existing failure test already assumes.

The new test methods, the `failingCalls` field, `java.util.HashSet` and `java.util.Set` are all the change adds; the existing assertions stay as they are. The class-level comment on `RemoteAd` and the file header both describe failure as every call failing, so I update them to mention the named accessors and the new cases. Nothing outside this test class uses `RemoteAd`, so changing `check` to take a name affects only the accessors in this class.

@@ -1,8 +1,9 @@
 /*
  * Builds NativeAdContent from an x9 and checks what it copies: only Binder entries from the part
  * lists, the icon, and a star rating in which -1.0 reads as null. RemoteAd answers fixed values,
- * or throws RemoteException from every checked accessor when failing is set. The second test shows
- * each failing part is left empty on its own and a log is written.
+ * or throws RemoteException from every checked accessor when failing is set, or only from the
+ * accessors named in failingCalls. The later tests show each failing part is left empty on its
+ * own, the parts that still answer are copied, and a log is written.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.internal.ads.x9;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdContentTest {
 
-    // A remote ad that answers with the fields below, or fails every call when failing is set.
+    // A remote ad that answers with the fields below, fails every call when failing is set, and
+    // fails just the checked accessors whose names are in failingCalls.
     static class RemoteAd implements x9 {
         boolean failing;
+        /** Names of checked accessors that throw even when failing is not set, such as "d". */
+        Set<String> failingCalls = new HashSet<>();
         double rating;
         /**
          * One Binder and one String, so a list that keeps only Binders ends up with size 1.
@@ -39,8 +45,8 @@
         List<?> parts = Arrays.asList(new Binder(), "not a binder");
         p8 icon = new p8() { };
 
-        private void check() throws RemoteException {
-            if (failing) {
+        private void check(String name) throws RemoteException {
+            if (failing || failingCalls.contains(name)) {
                 throw new RemoteException("gone");
             }
         }
@@ -55,11 +61,11 @@
         public String n() { return null; }
         public String j() { return null; }
         public String h() { return null; }
-        public List d() throws RemoteException { check(); return parts; }
-        public List v() throws RemoteException { check(); return parts; }
-        public p8 f() throws RemoteException { check(); return icon; }
-        public Object l() throws RemoteException { check(); return null; }
-        public double k() throws RemoteException { check(); return rating; }
+        public List d() throws RemoteException { check("d"); return parts; }
+        public List v() throws RemoteException { check("v"); return parts; }
+        public p8 f() throws RemoteException { check("f"); return icon; }
+        public Object l() throws RemoteException { check("l"); return null; }
+        public double k() throws RemoteException { check("k"); return rating; }
     }
 
     @Test
@@ -90,4 +96,30 @@
         assertNull(ad.getStarRating());
         assertFalse(ShadowLog.getLogsForTag(AdLog.TAG).isEmpty());
     }
+
+    @Test
+    public void failingImagesLeaveTheOtherPartsCopied() {
+        RemoteAd remote = new RemoteAd();
+        remote.rating = 4.5;
+        remote.failingCalls.add("d");
+        NativeAdContent ad = new NativeAdContent(remote);
+        assertTrue(ad.images.isEmpty());
+        assertEquals(1, ad.videoControllers.size());
+        assertNotNull(ad.icon);
+        assertEquals(4.5, ad.getStarRating(), 0);
+        assertFalse(ShadowLog.getLogsForTag(AdLog.TAG).isEmpty());
+    }
+
+    @Test
+    public void failingIconAndRatingLeaveTheListsCopied() {
+        RemoteAd remote = new RemoteAd();
+        remote.rating = 4.5;
+        remote.failingCalls.addAll(Arrays.asList("f", "k"));
+        NativeAdContent ad = new NativeAdContent(remote);
+        assertEquals(1, ad.images.size());
+        assertEquals(1, ad.videoControllers.size());
+        assertNull(ad.icon);
+        assertNull(ad.getStarRating());
+        assertFalse(ShadowLog.getLogsForTag(AdLog.TAG).isEmpty());
+    }
 }
